The database-backed providers are built with whatever context the caller hands in. Service code often passes an Activity or Service context, so the local person, topic-receive, feed, feed-relation, product, favorite, recent-contact and portal-group stores can keep that component alive after it is gone. Their database access also ends up tied to one screen's lifetime rather than the app's. These stores should always be bound to the application context, falling back to the caller's context only when no application context exists. The HTTP and other providers should keep their current behaviour.

Every getter in ProviderFactory follows the same two steps. It calls the inherited onStart with the caller's context, then passes that same context to a new implementation. For the HTTP providers that is harmless. For the database-backed implementations it is a lifecycle bug: PersonProviderDaoImpl, TopicReceiveProviderDBImpl, FeedProviderDBImpl, FeedRelationProviderDBImpl, PortalProductDBProviderImpl, FavoriteProviderDBImpl, RecentContactDBProviderImpl and PortalGroupDBProviderImpl all receive mContext or context unchanged.

Database code on Android usually keeps its context for as long as it keeps a helper or an open database. It very probably also registers that context with a shared open helper. If the context is an Activity, the store pins that Activity.

The callers make this concrete. The service implementations such as PersonServiceImpl, FavoriteServiceImpl, FeedServiceImpl and PortalServiceImpl pass their own mContext straight through, so whatever context a service was created with reaches the database layer. The unit test around the portal group store passes the Robolectric application, which is already app-scoped. So both kinds of context arrive here today.

I want one rule, in one place. A private static helper in the factory, databaseContext, takes the caller's context and returns its application context. If getApplicationContext returns null, it returns the caller's context instead. That can happen during early Application setup.

A null input is passed through unchanged. Today a null context reaches onStart and then the constructor. Turning that into a NullPointerException inside the helper would change behaviour for nothing, so null stays null and whatever happened before still happens.

Each of the eight database getters then constructs its implementation with databaseContext(mContext), or databaseContext(context) in getPortalGroupProvider. The call to onStart still comes first and still receives the caller's own context. That keeps the ordering that the comment in getPersonProvider asks every getter to follow.

I considered narrower and broader options. Changing onStart is the wrong lever: it lives in BaseProviderFactory, its meaning is shared, and I do not know what it does with the context. Switching every getter, including the HTTP ones, to the application context goes too far. Providers such as WXLoginProviderImpl, PaymentProviderHttpImpl or FileProviderImpl may rely on the caller's component, for example to start an Activity or to be cancelled with a screen. Nothing in this class says they are safe to rebind. The database stores are the ones whose natural scope is the whole app, and their names say what they are, so the change stays with them.

I also considered converting the context inside each implementation's constructor. That touches eight classes in three packages and leaves the decision scattered. The factory already decides which implementation backs each interface, so deciding which context it gets belongs here too.

Here is what changes for two cases. Say PersonServiceImpl was created with an Activity and calls getLocalPersonProvider(activity). Today onStart(activity) runs and PersonProviderDaoImpl is built holding the Activity. Afterwards onStart(activity) still runs, getApplicationContext on the Activity returns the Application, and PersonProviderDaoImpl is built holding the Application. The test calls getPortalGroupProvider(RuntimeEnvironment.getApplication()). Today the Application goes in. Afterwards its getApplicationContext very probably returns the same Application, so the implementation receives the same object as before.

Some comments need mending. The note on getPersonProvider says each provider is created after onStart has run "with the same context". For the database getters the constructor now receives a different context from onStart, so that sentence must say that onStart gets the caller's context while database-backed providers get the application context. The doc comments on getTopicReceiveProviderDB, getFeedDBProvider and getFavoriteProvider describe their implementations, so I extend them where they talk about the database side. I give the remaining database getters short doc comments, so a reader scanning a single getter learns the rule without finding the helper first. The non-final parameter note and the context-renaming note stay true as they are.

Every line that uses these getters still compiles and gets the same interface type. Results, the pairing of getter to implementation, and the order of onStart and construction stay as they are. The only observable difference is which Context the database implementations are handed. The HTTP getters, including getPersonProvider, getFavoriteProvider and getFeedHttpProvider, are left alone. A caller choosing between the HTTP and DB variants of PersonProvider or FavoriteProvider still chooses by getter name.

A test should pin down three things. First, that each database getter hands its implementation the application context when given a context whose getApplicationContext returns a different object. A ContextWrapper around the Robolectric application is enough for this. Second, that a context whose getApplicationContext returns null is passed through unchanged. Third, that an HTTP getter such as getPersonProvider still receives the wrapper itself. Checking this may need the implementation to expose its context or a spy on construction, which still has to be checked against those classes. It is also worth asserting that onStart is still invoked with the caller's context rather than the application context.

@@ -78,20 +78,38 @@
 public class ProviderFactory extends BaseProviderFactory {
 
 	/**
+	 * Database-backed implementations keep their context for as long as they keep the database
+	 * open, which can outlive the Activity or Service that asked for them. They are therefore
+	 * built with the application context. The caller's own context is used only when it has no
+	 * application context to offer, and a null context is passed on unchanged.
+	 */
+	private static Context databaseContext(final Context mContext) {
+		if (mContext == null) {
+			return null;
+		}
+		final Context appContext = mContext.getApplicationContext();
+		return appContext != null ? appContext : mContext;
+	}
+
+	/**
 	 * Returns PersonProviderHttpImpl. getLocalPersonProvider below returns PersonProviderDaoImpl
 	 * for the same interface, so pick the getter that matches the implementation wanted.
 	 */
 	public static PersonProvider getPersonProvider(final Context mContext) {
-		// Every getter calls onStart before building its implementation. Keep that order when
-		// adding a getter so each new provider is created only after onStart has run with the same
-		// context.
+		// Every getter calls onStart with the caller's context before building its
+		// implementation. Keep that order when adding a getter so each new provider is created
+		// only after onStart has run. Database-backed providers are then built with
+		// databaseContext(...) rather than the caller's context.
 		onStart(mContext);
 		return new PersonProviderHttpImpl(mContext);
 	}
 
+	/**
+	 * Returns PersonProviderDaoImpl, built with the application context.
+	 */
 	public static PersonProvider getLocalPersonProvider(final Context mContext) {
 		onStart(mContext);
-		return new PersonProviderDaoImpl(mContext);
+		return new PersonProviderDaoImpl(databaseContext(mContext));
 	}
 
 	public static TopicProvider getTopicProvider(final Context mContext) {
@@ -101,11 +119,12 @@
 
 	/**
 	 * Unlike getTopicProvider, which builds TopicProviderHttpImpl for TopicProvider, this returns
-	 * a separate interface, TopicReceiveProvider, backed by TopicReceiveProviderDBImpl.
+	 * a separate interface, TopicReceiveProvider, backed by TopicReceiveProviderDBImpl. Being
+	 * database-backed, it is built with the application context.
 	 */
 	public static TopicReceiveProvider getTopicReceiveProviderDB(final Context mContext) {
 		onStart(mContext);
-		return new TopicReceiveProviderDBImpl(mContext);
+		return new TopicReceiveProviderDBImpl(databaseContext(mContext));
 	}
 
 	/**
@@ -130,21 +149,28 @@
 
 	/**
 	 * FeedDBProvider is a separate interface from FeedProvider, not a second implementation of it,
-	 * so the result cannot stand in for getFeedHttpProvider's.
+	 * so the result cannot stand in for getFeedHttpProvider's. FeedProviderDBImpl is built with the
+	 * application context.
 	 */
 	public static FeedDBProvider getFeedDBProvider(final Context mContext) {
 		onStart(mContext);
-		return new FeedProviderDBImpl(mContext);
-	}
-
+		return new FeedProviderDBImpl(databaseContext(mContext));
+	}
+
+	/**
+	 * Returns FeedRelationProviderDBImpl, built with the application context.
+	 */
 	public static FeedRelationProvider getFeedRelationDBProvider(final Context mContext) {
 		onStart(mContext);
-		return new FeedRelationProviderDBImpl(mContext);
-	}
-
+		return new FeedRelationProviderDBImpl(databaseContext(mContext));
+	}
+
+	/**
+	 * Returns PortalProductDBProviderImpl, built with the application context.
+	 */
 	public static PortalProductProvider getProductDBProvider(final Context mContext) {
 		onStart(mContext);
-		return new PortalProductDBProviderImpl(mContext);
+		return new PortalProductDBProviderImpl(databaseContext(mContext));
 	}
 
 	/**
@@ -225,7 +251,8 @@
 	/**
 	 * FavoriteProvider has two implementations here: FavoriteProviderHttpImpl from this getter and
 	 * FavoriteProviderDBImpl from getFavoriteDBProvider. Callers holding the interface cannot tell
-	 * which one they received.
+	 * which one they received. The HTTP one gets the caller's context; the DB one is built with
+	 * the application context.
 	 */
 	public static FavoriteProvider getFavoriteProvider(Context mContext) {
 		onStart(mContext);
@@ -234,7 +261,7 @@
 
 	public static FavoriteProvider getFavoriteDBProvider(Context mContext) {
 		onStart(mContext);
-		return new FavoriteProviderDBImpl(mContext);
+		return new FavoriteProviderDBImpl(databaseContext(mContext));
 	}
 
 	public static GroupProvider getGroupProvider(Context mContext) {
@@ -262,9 +289,12 @@
 		return new FeedRangeProviderImpl(mContext);
 	}
 
+	/**
+	 * Returns RecentContactDBProviderImpl, built with the application context.
+	 */
 	public static RecentContactProvider getRecentContactDBProvider(Context mContext) {
 		onStart(mContext);
-		return new RecentContactDBProviderImpl(mContext);
+		return new RecentContactDBProviderImpl(databaseContext(mContext));
 	}
 
 	/**
@@ -299,9 +329,12 @@
 		return new PushProviderImpl(context);
 	}
 
+	/**
+	 * Returns PortalGroupDBProviderImpl, built with the application context.
+	 */
 	public static PortalGroupProvider getPortalGroupProvider(Context context) {
 		onStart(context);
-		return new PortalGroupDBProviderImpl(context);
+		return new PortalGroupDBProviderImpl(databaseContext(context));
 	}
 	
 	/**
